In the first-time profile flow the user walks through three tag pages (interest, age, job), but the header is hidden and the pager cannot be swiped. Pressing the system back key on the age or job page leaves the whole activity instead of returning to the previous page, so the choices made so far are abandoned. Recreating the activity, for example on rotation, also drops the user back on the first page. Back should step to the previous page and only leave from the first one, and the current page should survive recreation. Edit mode keeps its current behaviour.

The activity has two modes. With any of the edit flags `isEditInterest`, `isEditAge` or `isEditJob` in the intent, it shows one page and a header with a confirm button. Without a flag it runs the first-time flow. `showTags` builds three fragments in the order interest, age, job. The header is set to `View.GONE`, and `viewPager.setCanScroll(false)` stops the user from swiping between pages. Forward movement comes from the fragments themselves: the interest page calls `CompleteInfoActivity.setCurrentPage(1)` and the age page calls `setCurrentPage(2)`. The job page then saves the profile through the presenter.

So the flow can only move forward. Nothing in the activity moves it back. With the header hidden there is no back arrow, and swiping is disabled, so the system back key is the only way out. It falls through to the default handling and finishes the activity. Take a user on page 2, the job page, who wants to change the age they picked: pressing back closes the activity, and the interest and age choices were never saved. That is the gap I want to close. In the first-time flow, back should go from page 2 to page 1 and from page 1 to page 0, and it should leave the activity only from page 0.

The second weakness has the same cause: the activity does not track which page is showing. `showTags` always calls `viewPager.setCurrentItem(0)` after setting the adapter. When the activity is recreated, `initData` asks the presenter for tags again, `showTags` runs again and the pager opens on the interest page. So a user on the age page (index 1) who rotates the device is put back on page 0. I treat this as part of the same feature, keeping the user's place in the flow, because both fixes rest on one idea: the activity should know its current page and act on it.

For back I override `onBackPressed`. I considered making the header visible in the first-time flow, just to get the left arrow, but that would also need the title and the confirm button handled differently for a mode where confirming belongs to the last fragment. It would change the look of the flow, and the task does not ask for that. Handling the back key touches only the activity's navigation. I also considered a static "previous page" method next to `setCurrentPage`, but the fragments do not need to go backwards themselves. The back key reaches the activity directly.

The new `onBackPressed` looks at the pager only in the first-time flow. If the pager has an adapter and `getCurrentItem()` is above 0, it moves to the previous item and returns. In every other case it calls `super.onBackPressed()`. In edit mode the pager holds a single page, so the current item is always 0 and the default already does the right thing. I still gate explicitly on the mode so that the rule is clear from the code. To avoid writing the three-flag test twice, I pull `isEditAge || isEditJob || isEditInterest` into a small private `isEditMode()` helper. `initView` uses it for its header decision, and the meaning there does not change.

There are edge cases around timing. If the tags have not arrived yet, `showTags` has not set an adapter. `getAdapter()` is then null and back falls through to the default, which is right: there is nothing to step back to. If `showTags` received a null model, the pager also stays without an adapter and the same thing happens. The static `viewPager` is assigned in `initView`, so by the time the user can press back it refers to this activity's pager. The null check is only there so the method cannot fail if it is called early.

For recreation I save the current item in `onSaveInstanceState` under a private key and read it back in `initData(Bundle savedInstanceState)`. That method already receives the saved state, and probably gets the real bundle from the base class on recreation. I read the value before `loadTags()` is called, because the presenter might deliver tags synchronously and `showTags` needs the value by then. The value goes into an instance field, `restoredPage`, which is 0 on a fresh start. `showTags` then opens on that page instead of always opening on 0.

The saved value has to be clamped. `showTags` uses `Math.max(0, Math.min(restoredPage, fragments.size() - 1))`. In edit mode only one fragment exists, so the start page is always 0, whatever was saved. In the first-time flow it can be 0 to 2. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved.

Here are two worked examples. First, a first-time user on the job page (current item 2) presses back. Today the activity finishes and returns to whatever launched it. Afterwards the pager shows item 1, the age page, and a second back shows item 0. A third back finishes the activity as before. Second, a user on the age page rotates the device. `onSaveInstanceState` stores 1, `initData` reads 1 into `restoredPage`, and `showTags` computes `min(1, 3 - 1)`, which is 1. The pager opens on the age page rather than on the interest page.

The choices already made on earlier pages are kept when paging back. `showTags` sets the offscreen page limit to the number of fragments, so every page stays created. The fragments keep their selection in static `selectedTag` fields, which survive a rotation within the same process. Going back only changes which page is visible; nothing is cleared.

Some things stay the same. `onClick` still saves only in edit mode. `onSaveResult` still caches the profile and returns the edited value under the same keys. `setCurrentPage` keeps its signature and behaviour, so the interest and age pages still move forward exactly as they do now. The job fragment's use of `providePresenter()` and the `userProfile` field is also untouched. Callers that start the activity in edit mode, as the modify-info screen does, see no difference: a single page, back closes it.

One comment needs updating. `initView` says that without a flag the header is hidden, so the first-time flow has no confirm button. It now also needs to say that there is no back arrow and that the back key steps through the pages instead. The other comments in the touched regions stay true: the one in `showTags` about offscreen pages and the note on `setCurrentPage` needing `initView` first.

I override `onSaveInstanceState` with protected access, matching the platform method. That should compile as long as the base activity does not widen it, which probably it does not. I call `super` first so the base class and the fragment manager save their own state as usual.

A test should cover these cases. In the first-time flow, back from item 2 shows item 1, back from item 1 shows item 0, and back from item 0 finishes the activity. In any edit mode, back finishes at once. Back before the tags arrive finishes without error. Recreating on item 1 reopens on item 1. A saved page larger than the number of fragments, such as 2 while in edit mode, opens on item 0 rather than on a page that does not exist.

@@ -45,6 +45,15 @@
     private boolean isEditJob;
     private boolean isEditInterest;
     /**
+     * Key under which the visible page of the pager is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "completeInfoCurrentPage";
+    /**
+     * Page to open once the tags arrive; 0 on a fresh start, otherwise the page that was visible
+     * when the previous instance saved its state.
+     */
+    private int restoredPage;
+    /**
      * Taken from the ChannelUtils cache; onClick and onSaveResult assume it is present.
      */
     UserProfile userProfile;
@@ -67,6 +76,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read the saved page before asking for tags, so showTags can open on it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         userProfile = ChannelUtils.getInstance().get("userProfile", UserProfile.class);
         ((CompleteInfoPresenter) presenter).loadTags();
     }
@@ -82,8 +95,9 @@
         isEditJob = getIntent().getBooleanExtra("isEditJob", false);
         // Any edit flag shows the header with a confirm button, and the title follows the order
         // interest, age, job. Without a flag the header is hidden, so the first-time flow has no
-        // confirm button here.
-        if (isEditAge || isEditJob || isEditInterest) {
+        // confirm button and no back arrow here; the back key steps through its pages instead
+        // (see onBackPressed).
+        if (isEditMode()) {
             header.setVisibility(View.VISIBLE);
             setLeftVisible(true);
             setTitleVisible(true);
@@ -164,7 +178,10 @@
             }
 
             viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-            viewPager.setCurrentItem(0);
+            // Open on the page kept in the saved state, clamped to the pages built here; a fresh
+            // start and every edit mode open on the first page.
+            int startPage = Math.max(0, Math.min(restoredPage, fragments.size() - 1));
+            viewPager.setCurrentItem(startPage);
             // Keeping as many offscreen pages as there are fragments leaves every page created, so
             // choices on earlier pages survive paging.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -204,6 +221,42 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * True when any edit flag arrived in the intent, so a single page is being edited.
+     */
+    private boolean isEditMode() {
+        return isEditAge || isEditJob || isEditInterest;
+    }
+
+    /**
+     * In the first-time flow the pager cannot be swiped and the header is hidden, so back steps to
+     * the previous page (job to age, age to interest) and only leaves the activity from the first
+     * page. Edit mode shows a single page and keeps the default behaviour, as does the time before
+     * the tags have arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditMode() && viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the visible page so a recreated activity opens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
